The area selector treats every row the same. Tapping the area that is already current still shows the progress dialog, asks DestinationScen to switch to the area it is already on, and records another channel page view. The screen that hosts the list is never told that a row was picked, so it cannot close the selector or react in any other way. getItem also returns null for every row. A tap on the current area should do nothing but report the pick. Any tap should reach the host screen, and getItem should return the row's area.

Today getView builds a new anonymous View.OnClickListener on every bind and attaches it to the row. That listener always does the same three things: it shows SimpleProgressDialog, calls DestinationScen.getInstance().changeArea(item), and records a CpPage named with the prefix plus "channel", using the current area's name as the property. Nothing checks whether item is already the current area, even though setTextColor makes exactly that comparison a few lines earlier to pick the highlight colour.

The result is that tapping the highlighted row starts a switch to the same area. The user sees a progress dialog for something that changes nothing. Whether that dialog ever closes depends on how DestinationScen finishes an area change. If it only dismisses the dialog when an area actually changes, the dialog probably hangs. Either way a duplicate channel page view is recorded. The analytics then count a switch that did not happen.

The second gap is that the adapter keeps the click to itself. DestScenFragment creates the adapter with new SelectorAreaAdapter(getActivity()) and calls updateData, but it has no way to learn that a row was picked. A selector usually needs to close or collapse after a choice, and right now only the singleton hears about it. A small listener interface fixes this. The owner registers it with a setter, and the adapter calls it with the picked AreaEntity and a flag saying whether a switch was requested. The flag matters because the owner may want to close the selector in both cases but only expect a loading state when the area really changes.

I am keeping the listener optional. The constructor stays as it is, and the field starts as null. The fragment's current lines compile and behave as today if it never registers anything: a tap on a non-current row still shows the dialog, changes the area and records the page view.

To share one rule between highlighting and clicking, I am pulling the comparison into a private isCurrentArea helper. It fetches DestinationScen.getInstance().getCurrentArea() and returns true only when both the item and the current area are non-null and their ids are equal. setTextColor keeps its early return for a null item or a null current area, so a recycled row still keeps its old colour in that case. Only the equality test moves into the helper. The id-based match that the existing comment describes stays, so a different object with the same id still counts as current, both for the colour and for the no-op tap.

The click handling moves out of getView into a private onAreaClicked method. If the item is null it returns. If the item is not the current area, it runs the same three steps as before, in the same order. That includes reading the page property back from getCurrentArea() after changeArea returns, not from item. I am deliberately not changing what the statistics record. If changeArea is synchronous the two values are the same anyway, and the comment that explains this stays attached to those lines. After that, whether or not a switch was requested, the listener gets the item and the changed flag.

With the listener moving out of getView anyway, I am also stopping the creation of a fresh anonymous class on every bind. The ViewHolder gains an item field. The click listener is attached once when the row is inflated, captures the holder, and reads holder.item when clicked. getView assigns holder.item on every bind, before the colour and text are set, so a recycled row always reports the area it currently shows. The other way is to keep setting a new listener per bind with a final item. That works, but it does not fit a holder that already caches the row's views, and it allocates a closure each time a row scrolls by.

getItem now returns mDataList.get(index) when the index is in range, and null otherwise. BaseAdapter callers such as AdapterView.getItemAtPosition use it, and returning null for every row made the adapter useless to any owner that wants to look up the picked area through the AdapterView API. The range check keeps a stale position from throwing. getItemId still returns the position, and getData still returns the same live list.

Take an example where DestinationScen.areaList is [A, B, C] and the current area is C. updateData produces rows [C, A, B]. Today, tapping row 0 shows the dialog, calls changeArea(C) and records a page view with property C.name. With the new lines, tapping row 0 shows no dialog and makes no changeArea call or page view; a registered listener receives (C, false). Tapping row 1 behaves as today: dialog, changeArea(A), then a page view with whatever getCurrentArea().name is afterwards, probably A.name. After that the listener receives (A, true).

A second case: getCurrentArea() returns null, for example before any area has been chosen. isCurrentArea returns false, so every tap requests a switch, just as today. setTextColor still returns early and leaves the colour untouched. getItem(5) on a three-row list returns null, not throwing, and getItem(1) returns A in the example above.

Edge cases remain where they were. An area whose id is null would make item.id.equals throw inside isCurrentArea, just as it throws in setTextColor today. I am not adding new defences there, because this change is about selection behaviour. The position parameter of getView stays final and is still used for the divider check: only the last row hides its divider, and it uses INVISIBLE.

The class header comment says a click always shows a progress dialog and asks DestinationScen to change area. That stops being true, so I am rewriting it to say that only a tap on a non-current area does that and that the optional listener hears every pick. The new field, setter and interface get short comments in the file's Javadoc style.

A test should pin down the following. With current area C, a click on the row showing C leaves changeArea uncalled and passes (C, false) to the listener. A click on A calls changeArea(A) once and passes (A, true). With no listener registered, clicks still work. getItem returns the reordered entries and null out of range. After a row view is recycled from C to A through getView, its click reports A, not C.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas held by the DestinationScen singleton for the user to switch between, and
  * highlights the current one. updateData copies the singleton's list into mDataList and must be
- * called to fill the adapter. A click shows a progress dialog and asks DestinationScen to change
- * area. It then records a page view named after the current area read back from the singleton.
+ * called to fill the adapter. A click on an area that is not the current one shows a progress
+ * dialog and asks DestinationScen to change area. It then records a page view named after the
+ * current area read back from the singleton. A click on the current area changes nothing. Either
+ * way an optional OnAreaSelectedListener is told which area was picked.
  */
 package com.synerel.vstrip.adapter;
 
@@ -32,9 +34,21 @@
 	private ArrayList<AreaEntity> mDataList = new ArrayList<AreaEntity>();
 	// 上下文
 	private Context mContext;
+	/**
+	 * Told about every row the user picks, including the current area. May be null.
+	 */
+	private OnAreaSelectedListener mListener;
 
 	public SelectorAreaAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the owner react to a pick, for example by closing the selector. Pass null to stop
+	 * listening.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -83,7 +97,10 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (index < 0 || index >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(index);
 	}
 
 	@Override
@@ -98,8 +115,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.selector_item, null);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.area_name);
 			holder.lineDevide = convertView.findViewById(R.id.devide_line);
+			// Attached once per row view. It reads the holder's item, so a recycled row reports
+			// the area it shows now.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onAreaClicked(clickHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		}
+		holder.item = item;
 		setTextColor(holder.tvTitle, item);
 		holder.tvTitle.setText(item.name);
 		// Only the last row hides its divider. INVISIBLE keeps the space the divider takes.
@@ -108,21 +136,38 @@
 		} else {
 			holder.lineDevide.setVisibility(View.VISIBLE);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SimpleProgressDialog.show(mContext);
-				DestinationScen.getInstance().changeArea(item);
-				CpPage page = new CpPage(CpConfig.page_prefix + "channel");
-				// The property comes from the current area after changeArea returns, not from item
-				// directly.
-				CpPage.property(page, DestinationScen.getInstance().getCurrentArea().name);
-				CpPage.enter(page);
-			}
-		});
 		return convertView;
+	}
+
+	private void onAreaClicked(AreaEntity item) {
+		if (item == null)
+			return;
+		// Picking the area that is already current requests no switch, shows no dialog and
+		// records no page view.
+		boolean changed = !isCurrentArea(item);
+		if (changed) {
+			SimpleProgressDialog.show(mContext);
+			DestinationScen.getInstance().changeArea(item);
+			CpPage page = new CpPage(CpConfig.page_prefix + "channel");
+			// The property comes from the current area after changeArea returns, not from item
+			// directly.
+			CpPage.property(page, DestinationScen.getInstance().getCurrentArea().name);
+			CpPage.enter(page);
+		}
+		if (mListener != null) {
+			mListener.onAreaSelected(item, changed);
+		}
+	}
+
+	/**
+	 * Matches by id, so a different object with the current area's id counts as current. False
+	 * when either side is null.
+	 */
+	private boolean isCurrentArea(AreaEntity item) {
+		AreaEntity current = DestinationScen.getInstance().getCurrentArea();
+		if (item == null || current == null)
+			return false;
+		return item.id.equals(current.id);
 	}
 
 	private void setTextColor(TextView text, AreaEntity item) {
@@ -131,7 +176,7 @@
 		AreaEntity current = DestinationScen.getInstance().getCurrentArea();
 		if (item == null || current == null)
 			return;
-		if (item.id.equals(current.id)) {
+		if (isCurrentArea(item)) {
 			text.setTextColor(mContext.getResources().getColor(R.color.main_color_3));
 		} else {
 			text.setTextColor(Color.WHITE);
@@ -141,5 +186,15 @@
 	private static class ViewHolder {
 		public TextView tvTitle;
 		public View lineDevide;
+		// The area this row shows since its last bind.
+		public AreaEntity item;
+	}
+
+	/**
+	 * Receives the area behind a clicked row. changed is false when the row was already the
+	 * current area, in which case no switch was requested.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(AreaEntity area, boolean changed);
 	}
 }
